The settings screen tells users which version they run, but that text can only be read, not copied. Someone writing feedback has to retype it and then describe their phone, Android version and switch positions from memory, so reports tend to arrive incomplete.

Let a long press on the version row copy a short plain-text summary: app version with its build number, Android version, device model, and whether volume-key paging and notifications are on. The user should get a confirmation that the copy happened. What the screen displays and how the existing switches behave must stay the same.

Today the version row is filled in by a single call in initDatas, which sets its description to the letter v followed by the version name. For a version name of 1.2.0 the row reads v1.2.0, and nothing in initDatas attaches any behaviour to it. The information a maintainer wants first in a feedback message is on the screen, but the user has no help in getting it out of there.

The version name alone is also rarely enough. Two builds can share a name, and page turning with the volume keys or missing notifications depend on the switches on this very screen and on the Android release. All of that is within reach here: AppUtils already supplies the version name, the volume switch holds the paging choice, and onResume already asks FunUtils.isNotificationEnabled for the system state. The natural home for a summary is therefore this activity.

I choose a long press over a plain tap. The row may already have a tap wired through the layout binding, which I would have to check, and a long press leaves that alone. It also matches what people try on Android when they want to copy text. The cost is that the gesture is not advertised. I accept that, because support can tell a user to hold the version row, and changing the displayed text to hint at it would alter what the screen shows today.

The alternative of making only the description text selectable would be smaller, but it would yield v1.2.0 and nothing else. A share sheet would be the other obvious route, yet it forces a choice of target app, while the user is probably going to paste into a chat or form that is already open. The clipboard serves both cases with the least ceremony, and the platform ClipboardManager needs no new dependency.

The summary is five lines, each with a Chinese label like the other texts on the screen. Take version name 1.2.0 with version code 120 on Android 11, API 30, with paging on and notifications off. Currently a long press on the row runs no code from initDatas and the clipboard keeps whatever it had. Afterwards the first line is 应用版本：v1.2.0 (120), the second 系统版本：Android 11 (API 30), then comes the device, then 音量键翻页：已打开 and 消息通知：已关闭.

The device line needs a little care, because some makers repeat their name at the start of the model string and some do not. With a manufacturer of foo and a model of Foo X1, naive joining would give foo Foo X1. I compare the prefix ignoring case and use the model alone when it matches, so that input gives Foo X1, while a model of plain X1 gives foo X1.

For the two switches I have to decide where the values come from at copy time. The paging value can be taken from cbVolumePage directly, since its listener writes every change to SPUtils as it happens, so the view and the stored choice agree. The notification switch is different: a tap flips it visually and then opens system settings, and the true value is only read back in onResume. Reading its checked state could therefore report a position that never took effect, so the summary asks FunUtils.isNotificationEnabled afresh.

The words for on and off are written out in three separate places today: the initial paging state, the paging listener, and the notification label in onResume. The summary would be a fourth. If one of them were reworded later, a pasted report would no longer match what the user sees, so I want one small helper that turns a Boolean into 已打开 or 已关闭 and have all of them use it.

Switching those places over must not change results. When volumePage was never written, getBoolean returns its default of true, so the present branch checks the switch and sets 已打开; with the helper, the same true goes to isChecked and yields the same word. A stored false gives unchecked and 已关闭 both ways. The switch is still set before its listener is attached, so restoring the state does not write it back, and the key and the stored Boolean are untouched.

Confirmation depends on the Android release. From Android 13, API 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. So the toast 已复制版本信息 appears only below 33: on API 32 the user sees the toast, on API 33 only the system notice. I compare against the number 33 with a comment beside it, because the named constant needs a compile SDK that this project may not have.

The long-press listener returns true, which marks the gesture as handled, so lifting the finger does not also count as a click on the row. The description text stays exactly as it is, and opening the screen with SettingAt.invoke from the mine page works as before because the entry point takes nothing new. The comment at the top of the file describes what each part of the screen does, so it should mention the long press too.

A test should long-press the version row and check the clipboard text line by line, with the paging switch in both positions and with notifications enabled and disabled. It is worth pinning that the paging line follows a toggle made just before the copy, that the row still reads v plus the version name, and that the toast shows at API 32 but not at 33. A device whose model begins with its maker's name, in different letter case, deserves its own case. The labels on both switches should be asserted for on and off, since they now share one source.

@@ -3,15 +3,21 @@
  * configViews, which themes the title bar, decides whether logout is offered and wires the
  * volume-page switch, followed by initDatas, which fills in cache size and version. The
  * volume-page choice is stored in SPUtils under "volumePage", while the notification switch only
- * mirrors the system state and is re-read on every onResume.
+ * mirrors the system state and is re-read on every onResume. A long press on the version row
+ * copies a plain-text summary of the app version, the device and both switches, meant for
+ * pasting into feedback.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -84,19 +90,15 @@
             tv_setting_login_out.setVisibility(View.GONE)
         }
         // The default of true means a key that was never written shows the switch as on.
-        if (SPUtils.getInstance().getBoolean("volumePage", true)) {
-            cbVolumePage.isChecked = true
-            cbVolumePage.text = "已打开"
-        } else {
-            cbVolumePage.isChecked = false
-            cbVolumePage.text = "已关闭"
-        }
+        val volumePageOn = SPUtils.getInstance().getBoolean("volumePage", true)
+        cbVolumePage.isChecked = volumePageOn
+        cbVolumePage.text = switchText(volumePageOn)
 
         // Attached after the initial isChecked is set, so restoring the saved state does not write
         // it back.
         cbVolumePage.setOnCheckedChangeListener { _, b ->
             SPUtils.getInstance().put("volumePage", b)
-            cbVolumePage.text = if ( b ) "已打开" else "已关闭"
+            cbVolumePage.text = switchText(b)
         }
 
     }
@@ -105,6 +107,52 @@
         setCacheSize()
         // For a version name of 1.2.0 the row reads v1.2.0.
         vw_CodeSv.setDesc("v${AppUtils.getAppVersionName()}")
+        // 长按版本号复制反馈信息
+        vw_CodeSv.setOnLongClickListener {
+            copyFeedbackInfo()
+            true
+        }
+    }
+
+    /**
+     * Puts the feedback summary on the clipboard and confirms it to the user.
+     */
+    private fun copyFeedbackInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildFeedbackInfo()))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line each for app version, system version, device and the two switches.
+     */
+    private fun buildFeedbackInfo(): String {
+        // The notification state is asked from the system, because a tapped switch can show a
+        // position that never took effect.
+        val notifyOn = FunUtils.isNotificationEnabled(this)
+        return listOf(
+                "应用版本：v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${deviceName()}",
+                "音量键翻页：${switchText(cbVolumePage.isChecked)}",
+                "消息通知：${switchText(notifyOn)}"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer name, which is then not repeated.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    // Shared by the switch labels and the feedback summary, so both use the same words.
+    private fun switchText(on: Boolean): String {
+        return if (on) "已打开" else "已关闭"
     }
 
     private fun setCacheSize() {
@@ -148,7 +196,7 @@
         cb_setting_notify.isChecked =  FunUtils.isNotificationEnabled(this)
         // Push is reported as 1 when system notifications are enabled and 0 otherwise.
         BookApi.is_push = if(cb_setting_notify.isChecked) 1 else 0
-        cb_setting_notify.text = if (cb_setting_notify.isChecked) "已打开" else "已关闭"
+        cb_setting_notify.text = switchText(cb_setting_notify.isChecked)
 
         // A tap never keeps its own state: it opens system settings through gotoSet, and the real
         // value is read again when the screen resumes.
